Elements of a business process model can only list their connecting objects in one lump per direction: everything incoming or everything outgoing. Code that needs, say, only the incoming sequence flows, or wants to know whether an element is a start or end of the graph, has to copy the list, check each entry's type and cast it by hand, every time. The root element type should offer this navigation itself. It should be able to filter by direction and kind, and answer "has any" and "is connected by" questions. Existing implementations must keep compiling unchanged.

The root type interface is the common contract for every element of the business process model. Connecting objects extend it too. For relationships it offers two broad queries, getAllIncomingRelationships and getAllOutgoingRelationships. Both return a read-only List of IBPConnectingObject. Next to them sit getBPAssociations, getMessageFlows, getSequenceFlows and getConversationLink, which are typed lists. Their documentation does not say in which direction they look, so they cannot stand in for a question like "which sequence flows enter this element".

That gap is what I want to close. Walking a process graph is almost always directional and kind-specific. You follow outgoing sequence flows from a task. You collect incoming message flows at a participant. You check whether an element has no incoming connections at all. Today each caller gets the full list, runs an instanceof test on each entry and casts. Every copy of that loop is a chance to forget the cast target or the read-only contract.

The shape of the fix follows from the existing methods. I add typed, directional variants: getIncomingRelationships and getOutgoingRelationships. Each takes a Class<T> with T bounded by IBPConnectingObject and returns List<T>. The caller writes getOutgoingRelationships(IBPSequenceFlow.class) and gets a list already typed as sequence flows. Passing IBPConnectingObject.class gives the same entries as the existing all-relationships getter, so the new methods extend the old ones and do not compete with them. I also add hasIncomingRelationships and hasOutgoingRelationships for the common start/end checks. getAllRelationships joins both directions, and isConnectedBy tells whether a given connecting object touches this element in either direction.

The main constraint is that this is an interface with real implementers. BPRootType implements it directly, and BPConnectingObject comes in through IBPConnectingObject and delegates to an inner root type. If I declared the new operations abstract, every implementation would stop compiling until someone wrote the same filtering loop in each class. So the new operations are default methods built only on getAllIncomingRelationships and getAllOutgoingRelationships. Those two are already part of the contract, which means the behaviour is defined once, and an implementation with a faster index can still override it. This probably assumes the project builds at Java 8 or later, which I still need to confirm in the build settings. I also need to check that no implementer already declares a method with one of these names and a clashing signature.

I considered enum-style selectors, or one method per kind such as getIncomingSequenceFlows. The per-kind approach would multiply the interface by four kinds and two directions, and would need yet more methods whenever a new connecting kind appears. A Class parameter covers every kind, including sub-interfaces that may be added later, with two methods. Class.isInstance and Class.cast keep it free of unchecked casts.

The filtering keeps the order of the underlying list, so callers that depend on the order of getAllIncomingRelationships see the same relative order in the filtered result. The results are wrapped with Collections.unmodifiableList, matching the "Returns readonly collection" promise written on the other list getters in this interface except getConversationLink. Callers therefore cannot mistake a filtered copy for a live view they could mutate to change the model. For the same reason the imports gain ArrayList and Collections from the standard library, and nothing else.

getAllRelationships needs one decision: what to do with a connecting object that appears in both directions. A self-loop, such as a sequence flow from a task back to the same task, would be both incoming and outgoing. Listing it twice would make counts wrong for anyone measuring connectivity, so the combined list takes the incoming entries first, then appends the outgoing entries that are not already present. I document this so nobody expects a plain concatenation.

For null handling I follow the tone of the existing javadoc, which says "must not be a null reference" for parameters. A null type in the filtering methods fails at type.isInstance with a NullPointerException when the underlying list is not empty, and the documentation states the precondition. For isConnectedBy a null argument is not dangerous: List.contains(null) just answers false for lists without null entries, and the read-only relationship lists never hold null because addSource and addTarget forbid it.

Concrete examples help me check the semantics. Suppose an element's getAllIncomingRelationships returns s1, a1, m1, in that order, where s1 is an IBPSequenceFlow, a1 an IBPAssociation and m1 an IBPMessageFlow. Suppose its outgoing list returns s2. Today, asking for incoming sequence flows means the caller loops over three entries, tests each and casts s1 by hand. With the new methods, getIncomingRelationships(IBPSequenceFlow.class) returns the list s1, and getIncomingRelationships(IBPConnectingObject.class) returns s1, a1, m1. getOutgoingRelationships(IBPMessageFlow.class) returns an empty read-only list. hasIncomingRelationships is true, and getAllRelationships returns s1, a1, m1, s2.

A second example: a task whose only connection is a self-loop flow s3, present in both lists. getAllRelationships returns just s3 rather than s3 twice. isConnectedBy(s3) is true, and isConnectedBy(s1) from the previous element is false. An element with no connections reports false from both has-methods, which is the natural test for a start event with no incoming flow or an end event with no outgoing one.

Callers that exist today are unaffected. The category commands still call addCategory and removeCategory. The connecting object implementations still delegate getCategories, getBPAssociations, getMessageFlows, getAllIncomingRelationships, addSource, addTarget and removeTarget exactly as before, because none of those signatures or documented behaviours change. The class-level comment gains a sentence pointing to the navigation helpers, so the interface's summary describes what it now offers.

Tests should pin down a few things, using a small stub implementation or the real BPRootType wired with a mix of connection kinds. Filtering should return only instances of the requested type and keep the source order. Asking for the base connecting type should match the all-relationships getter. Every returned list should throw UnsupportedOperationException on add. The combined list should not duplicate a self-loop, and the has-methods and isConnectedBy should give the answers for empty and non-empty elements described above.

@@ -7,10 +7,15 @@
 import com.lanronia.infrastructure.bp.connectingObject.IBPSequenceFlow;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.INamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Common base element for various types...
+ * 
+ * Besides the plain incoming and outgoing relationship lists, elements offer
+ * navigation helpers that filter connecting objects by direction and kind.
  */
 public interface IBPRootType extends IBPType, INamed {
     
@@ -82,12 +87,68 @@
     public List<IBPConnectingObject> getAllIncomingRelationships();
     
     /**
+     * Return incoming connecting objects of the given kind, for example
+     * IBPSequenceFlow.class or IBPMessageFlow.class.
+     * Elements keep the order of getAllIncomingRelationships().
+     * Returns readonly collection
+     * 
+     * @param type kind of connecting object, must not be a null reference
+     * @return
+     */
+    public default <T extends IBPConnectingObject> List<T> getIncomingRelationships(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (IBPConnectingObject connection : getAllIncomingRelationships()) {
+            if (type.isInstance(connection)) {
+                result.add(type.cast(connection));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Return true if at least one connecting object ends at this element.
+     * 
+     * @return
+     */
+    public default boolean hasIncomingRelationships() {
+        return !getAllIncomingRelationships().isEmpty();
+    }
+    
+    /**
      * Return of type IBPConnectingObject 	
      * Returns readonly collection
      * 
      * @return
      */
     public List<IBPConnectingObject> getAllOutgoingRelationships();
+    
+    /**
+     * Return outgoing connecting objects of the given kind, for example
+     * IBPSequenceFlow.class or IBPMessageFlow.class.
+     * Elements keep the order of getAllOutgoingRelationships().
+     * Returns readonly collection
+     * 
+     * @param type kind of connecting object, must not be a null reference
+     * @return
+     */
+    public default <T extends IBPConnectingObject> List<T> getOutgoingRelationships(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (IBPConnectingObject connection : getAllOutgoingRelationships()) {
+            if (type.isInstance(connection)) {
+                result.add(type.cast(connection));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Return true if at least one connecting object starts at this element.
+     * 
+     * @return
+     */
+    public default boolean hasOutgoingRelationships() {
+        return !getAllOutgoingRelationships().isEmpty();
+    }
     
     /**
      * Add source for target.	
@@ -122,4 +183,33 @@
      * @param target
      */
     public void removeTarget(IBPConnectingObject target);
+    
+    /**
+     * Return incoming and outgoing connecting objects of this element.
+     * Incoming ones come first; a connecting object that is both incoming
+     * and outgoing (a loop on this element) is listed only once.
+     * Returns readonly collection
+     * 
+     * @return
+     */
+    public default List<IBPConnectingObject> getAllRelationships() {
+        List<IBPConnectingObject> result = new ArrayList<IBPConnectingObject>(getAllIncomingRelationships());
+        for (IBPConnectingObject connection : getAllOutgoingRelationships()) {
+            if (!result.contains(connection)) {
+                result.add(connection);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Return true if the given connecting object starts or ends at this element.
+     * 
+     * @param connection
+     * @return
+     */
+    public default boolean isConnectedBy(IBPConnectingObject connection) {
+        return getAllIncomingRelationships().contains(connection)
+                || getAllOutgoingRelationships().contains(connection);
+    }
 }
